When decoding a byte-stuffed mail body, a caller cannot tell whether reading stopped at the proper terminating '.' line or because the underlying connection simply ran out. Both look like -1. Callers need a way to detect a truncated message.

Today getByte sets m_endofstream and returns -1 in two different situations. The first is when in.read() returns -1. The second is when a '.' at the beginning of a line is followed by something other than '.'. After that, read, read(byte[],int,int) and skip all report -1 or stop short, so the two cases look identical. For a POP3 retrieval, where the stream is wrapped and handed straight to a byte store, a dropped connection mid-message therefore produces what looks like a complete but shorter body.

I want a read-only query that a caller can check once reading has finished. The simplest form is a boolean field that is set only in the terminator branch, plus a public accessor. I prefer this to throwing an exception on early EOF. An exception would change what existing callers get today, and the byte-store caller would probably start failing where it currently succeeds. A passive flag changes nothing for code that ignores it.

The subtle case is a '.' at the start of a line followed directly by EOF. The code already warns that b can be -1 there. I do not count that as a terminator, because the line never finished. So the flag takes the value of b != -1, using the byte read right after the '.'. It must be computed before the CR branch reassigns b. Otherwise ".\r" followed by EOF would wrongly count as unterminated just because the LF that would follow is missing. A '.' as the very first byte still counts, because m_beginningofline starts true.

For example, the bytes "Hi\r\n.\r\n" decode to H, i, CR, LF and then -1, and the flag becomes true. The bytes "Hi\r\n" followed by the base stream ending give exactly the same decoded output and -1, but the flag stays false. That is the difference a caller could not see before. "\r\n." followed by EOF also leaves it false. A test should pin down these three inputs, plus ".." at the start of a line, which must not set the flag.

@@ -20,6 +20,11 @@
 
 	private boolean m_endofstream = false;
 	/**
+	 * Set when the end of the stream came from a terminating CR/LF '.' line rather than
+	 * from the base stream running out.
+	 */
+	private boolean m_terminated = false;
+	/**
 	 * Starts true so a '.' as the very first byte counts as being at the start of a line.
 	 */
 	private boolean m_beginningofline = true;
@@ -37,6 +42,18 @@
 	{
 		super(in);
 	}// end AgByteStuffedInputStream constructor//
+
+	/**
+	 * Tells whether the terminating '.' line has been read.  A false result after read()
+	 * has returned -1 means the base stream ended before the terminator, so the decoded
+	 * data is probably truncated.
+	 *
+	 * @return  true once the terminator has been seen.
+	 */
+	public boolean isTerminated()
+	{
+		return m_terminated;
+	}// end isTerminated//
 
 	/**
 	 * Returns the next un-stuffed byte from the base stream.
@@ -126,6 +143,8 @@
 				/*
 				**  !!!WARNING!!! b could be -1 at this point
 				*/
+				// A '.' followed directly by the end of the base stream is not a full terminator.
+				m_terminated = (b != -1);
 				if (b == CR)
 					b = in.read(); // Don't worry about returning -1
 				/*
